The credits history page says nothing about its own list request. While the request runs, when it is never answered, or when it cannot be sent at all, the user sees the same page without any history and cannot tell waiting from failure. The page should say that the history is loading. If no answer comes within a reasonable time, if the answer leaves the list empty, or if no request can be sent, it should say so and let the user try again with a tap. History already on the page must stay uncovered during later refreshes.

The page asks for the history in onResume and hands the answer to CreditsHistoryCallback, which holds the activity. Between the call to enqueue and the answer, nothing in onResume touches the screen. The user therefore looks at a page without history and without explanation, and that view is the same whether the answer is about to arrive or never will.

The clearest case is the one that the comment above the request describes. When CreditsRepo.api is still null after the attempt to fill it from CreditsService, the safe calls skip getPropertyList and enqueue, and no callback runs. The list stays as it was, which on a first visit means empty. The only way to try again is to leave the page and come back, because onResume is the only place that sends the request.

So the page needs three things: a visible status, a way to notice that an answer has arrived, and a way to send the request again without a resume. The last one is simple. I move the body of onResume into requestHistory, which onResume calls, and a tap on the status calls the same function. The parameters and the order of the steps stay the same, so a retry sends what a resume sends.

To notice the answer, I could change CreditsHistoryCallback so that it reports success and failure. That would spread the feature over another class whose exact behaviour still has to be checked. The adapter belongs to this activity, and a RecyclerView shows new rows only after its adapter notifies a change. An AdapterDataObserver on that adapter therefore sees every answer that changes the list, whoever delivers it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can fill or empty the list.

The observer cannot see a failure, because a failed request probably notifies nothing. That is why there is also a time limit. After HISTORY_WAIT_MS, which is 15000 milliseconds, the loading text gives way to the retry text. The limit does not cancel anything. If the answer comes after 20 seconds, the user sees the retry text from second 15, and the observer hides it at second 20 when the rows arrive.

The retry text has to be true in all the cases that lead to it: no answer, an empty answer and no request. "No credits history to show. Tap to try again." claims only what the page knows. Separate texts for a network error and an empty account would be friendlier, but this class cannot distinguish them without the callback. The texts are constants in the companion object, because this change stays inside one file and adds no string resources. If the app is translated, they should move to resources later.

I do not use adapter.itemCount alone to decide whether the loading text is needed. The adapter offers a buy action through onBuyClick, so it may well have a fixed row that counts as an item before any history has arrived. With such a row, a check for zero items would never show the loading text. The flag historyAnswered starts as false and becomes true on the first data change, so the first visit shows the status in either case. After that, the status returns only while itemCount is 0.

Take a first visit where api is null even after the fallback. Under the present lines, the request is skipped and the page stays without history or any message. Under the new lines, historyAnswered is false, so the outer condition holds. The inner check finds no api and shows TEXT_RETRY as a clickable text, with no timer started. A tap runs requestHistory again, which also repeats the attempt to obtain the api.

Now take a first visit with a working api and an answer of three rows after two seconds. Today those two seconds pass without a message. With the change, TEXT_LOADING appears before enqueue is called and the timer starts. When the adapter notifies its three rows, onHistoryAnswered sets the flag, removes the timer and hides the text. On the next resume, historyAnswered is true and itemCount is 3, so the refresh goes out without covering the list. If that refresh fails, the old rows simply remain.

The status must be set before enqueue, not after it. A callback that runs at once, as a fake api in a test may do, would otherwise hide a text that is not there yet, and the loading text would then appear over a filled list. The null check and the request both read CreditsRepo.api in the same call, and I leave the safe calls as they are, so the request itself behaves as before.

The view needs care with touches. It is added with addContentView on top of the existing layout, so it needs no change to the layout resource, and it wraps its text in the centre so that it does not cover the whole page. While the text says loading, isClickable is false and touches fall through to whatever lies below. I set the click listener once and switch only isClickable, because setOnClickListener makes a view clickable even when it is given null.

The timer also has to follow the life of the page. onPause removes historyTimeout, so the retry text does not replace the loading text in the background. The next onResume sends a request and starts the full wait again if there is still nothing to show. showHistoryStatus and onHistoryAnswered remove the timer too, which means that at most one is pending. A retry after a slow request can leave two requests open, but two quick resumes can already do that today.

SettingsSheetTest builds this activity through Robolectric and its setup call, which also runs onResume. That path should keep working, since nothing in the constructor or in the public members changes. New tests should pin down a null api giving the retry text at once, and a pending request giving the loading text and then, after 15 seconds on the main looper, the retry text. They should also check that inserted rows hide the text, that an empty answer offers the retry, and that a resume with rows present shows no status.

@@ -4,17 +4,22 @@
  * onCreate then sizes the status-bar mask, wires the back button and attaches the adapter with its
  * buy action. Each onResume sends a fresh list request through CreditsRepo, first filling in its
  * api and user id if they are unset. The response goes to a request callback that wraps a history
- * callback holding this activity.
+ * callback holding this activity. While there is no history to show, a status text over the list
+ * says that the request is running or offers a retry.
  */
 package alledor.generator.aigc.page
 
 import alledor.generator.aigc.R
 import alledor.generator.aigc.bean.ICCreditsHistory
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // How long a request may stay unanswered before the page offers a retry.
+        private const val HISTORY_WAIT_MS = 15000L
+        private const val TEXT_LOADING = "Loading credits history..."
+        private const val TEXT_RETRY = "No credits history to show. Tap to try again."
     }
 
     // Inflates the layout and binds the views it must contain.
@@ -78,9 +88,43 @@
     val adapter = CreditsHistoryAdapter()
     val historyList = mutableListOf<ICCreditsHistory>()
 
+    // Becomes true with the first data change in the adapter, which is taken as the answer.
+    private var historyAnswered = false
+
+    private val historyTimeout = Runnable { showHistoryStatus(TEXT_RETRY, true) }
+
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onHistoryAnswered()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onHistoryAnswered()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onHistoryAnswered()
+    }
+
+    // The click listener is set once; showHistoryStatus switches isClickable, so that touches reach
+    // the list below while there is nothing to retry.
+    private val historyStatusView: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setOnClickListener { requestHistory() }
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addContentView(
+            historyStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        adapter.registerAdapterDataObserver(historyObserver)
         // The mask takes the safe status bar height only when it differs from the configured
         // default; otherwise the layout's own height stays.
         if (statusBarHeightSafe != AppConfig.defaultStatusBarHeight) {
@@ -107,6 +151,17 @@
         super.onResume()
         // Runs on every resume, not only on creation, so the list is requested again each time the
         // page comes back to the front, including after returning from the credits page.
+        requestHistory()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume sends a new request and starts the wait again if it is still needed.
+        historyStatusView.removeCallbacks(historyTimeout)
+    }
+
+    // Sends the list request, for a resume as well as for a tap on the retry text.
+    private fun requestHistory() {
         val callback = CreditsHistoryCallback(this)
         if(CreditsRepo.api == null){
             CreditsRepo.api = CreditsService.Holder.instance.api
@@ -118,9 +173,35 @@
         }
         Log.e("userid", "getList---" +  CreditsRepo.userId)
         val params = hashMapOf("cp" to AppContextHolder.getAppContext().packageName, "platform" to 1, "uid" to CreditsRepo.userId!!)
+        // Set before the request goes out, so that an immediate answer can still hide the status.
+        if (!historyAnswered || adapter.itemCount == 0) {
+            if (CreditsRepo.api == null) {
+                showHistoryStatus(TEXT_RETRY, true)
+            } else {
+                showHistoryStatus(TEXT_LOADING, false)
+                historyStatusView.postDelayed(historyTimeout, HISTORY_WAIT_MS)
+            }
+        }
         // If api is still null, the safe calls skip the request and no callback runs, leaving the
         // list as it was.
         CreditsRepo.api?.getPropertyList(params)
             ?.enqueue(CreditsRequestCallback(callback))
     }
+
+    private fun onHistoryAnswered() {
+        historyAnswered = true
+        if (adapter.itemCount == 0) {
+            showHistoryStatus(TEXT_RETRY, true)
+        } else {
+            historyStatusView.removeCallbacks(historyTimeout)
+            historyStatusView.visibility = View.GONE
+        }
+    }
+
+    private fun showHistoryStatus(text: String, canRetry: Boolean) {
+        historyStatusView.removeCallbacks(historyTimeout)
+        historyStatusView.text = text
+        historyStatusView.isClickable = canRetry
+        historyStatusView.visibility = View.VISIBLE
+    }
 }
